Binding the options-list screen to a root that is not a ConstraintLayout gives a misleading or unhelpful error. If the wrong layout also lacks one of the expected children, the error names that child and hides the real cause. If every child happens to be present, the failure is a bare ClassCastException, and it only comes after all five lookups. A wrong root should be reported as a wrong root, before any child is checked, and the message should say what the root actually was. Missing-child errors on a correct root must keep their current exception and text.

Today bind walks five nested lookups: optionsSearchView, recycler_view, search_feedback, toolbar and toolbar_area_overlay. It casts the root only once all of them succeed, with `(ConstraintLayout) view` inside the constructor call. The comment next to that cast already admits the consequence: a root of the wrong type produces a ClassCastException rather than the missing-view message. The header comment says the same thing in its own words.

The ordering is the real defect. The type of the root is the most basic fact about which layout was inflated, yet it is the last thing checked. There are two cases. If someone binds a layout whose root is, say, a FrameLayout and that layout lacks optionsSearchView, the first lookup returns null. The code then throws a NullPointerException with "Missing required view with ID: " followed by the optionsSearchView resource name, which sends the reader off looking for a missing search view. If the wrong layout does contain all five children, the cast fails with the platform's terse ClassCastException message. That message says nothing about the binding and nothing about which view was passed.

What I want is a type check on the root at the very top of bind. It should run before any id is assigned, throw with a message that names the root's class, and add the root's resource name when it has one. I keep the exception type as ClassCastException. That is what a wrong root produces today whenever all children are present, so any code that catches it keeps working; only the message and the timing improve. Switching to IllegalArgumentException or folding the case into the NullPointerException path would change a contract the header comment spells out, and the task is about clarity, not new exception types.

Once the check passes, I store the cast result in a local `root`, and the constructor call takes that local instead of casting again. The constructor's signature and its parameter order (searchView before recyclerView) stay as they are. The fragment code calls only bind and then reads recyclerView, searchFeedback and toolbar, so nothing it relies on moves. Its root is presumably the real ConstraintLayout of this layout, so it never reaches the new branch.

To build the message I need a small private helper that describes the root. The class name is always available. The resource name is not. A view with no id has View.NO_ID, and getResourceName on that throws. A view whose id came from View.generateViewId() or was set in code also has no resource entry, and getResourceName throws Resources.NotFoundException. The helper therefore returns the bare class name for NO_ID. It tries getResourceName otherwise and falls back to the class name if that throws. Letting a NotFoundException escape from inside an error path would replace one confusing failure with another. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

Some things stay exactly as they are. On a correct ConstraintLayout root the five lookups run in the same order. The id variable still holds the last assigned id when a lookup fails. The missing-view message is built from the same "Missing required view with ID: " prefix and the same getResourceName(id) call, so the comment above that message remains true. The toolbar_area_overlay lookup is still required and its result still discarded after the null check; that is a separate matter and I leave it alone. A null view still fails with a NullPointerException, now from the getClass call inside the helper instead of from the getResources call that builds the missing-view message.

Here are two concrete inputs. Take a FrameLayout root with no id that contains none of the expected children. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of optionsSearchView. With the new check it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup runs at all. Now take a FrameLayout root that does contain all five children and carries a resource id. Today every lookup succeeds and the cast throws the platform's default ClassCastException. Afterwards the same exception type carries "Root view must be a ConstraintLayout but was: android.widget.FrameLayout (" plus the root's resource name and a closing parenthesis.

The comments have to follow the code. The header currently says bind looks up five children and, when all are found, casts the root. That becomes: bind checks the root type first, then does the lookups, and passes the already-cast root to the constructor. The header should also state what a wrong root raises, next to the existing sentence about missing children. The comment beside the old cast describes behaviour that no longer exists, so it goes. In its place I put a short note at the top of bind explaining why the type check comes first.

A test should pin down four things. A non-ConstraintLayout root yields ClassCastException whose message starts with "Root view must be a ConstraintLayout but was: " and contains the root's class name. That message wins even when the root lacks every child, so no NullPointerException about a child leaks out. A root with a generated id still produces a message, with no Resources.NotFoundException. A correct root missing search_feedback still throws NullPointerException naming search_feedback, unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Binds the options-list layout, a searchable list screen, to typed view references. The static
- * bind method looks up five children of the root by id and stops at the first one missing. When
- * all are found, it casts the root to ConstraintLayout and passes it with four of the children to
- * the constructor, which stores them in final fields. A missing child raises a
- * NullPointerException that names its resource.
+ * bind method first checks that the root is a ConstraintLayout, then looks up five children of
+ * the root by id and stops at the first one missing. When all are found, it passes the root with
+ * four of the children to the constructor, which stores them in final fields. A root of another
+ * type raises a ClassCastException that names the root's class and, when it has one, its
+ * resource; a missing child raises a NullPointerException that names its resource.
  */
 package se.belleto.calritix.feature.salesandservices.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,13 @@
     }
 
     public static FragmentOptionsListBinding bind(View view) {
+        // The root type is checked before any child lookup, so inflating the wrong layout is
+        // reported as such instead of as whichever child that layout happens to lack.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(describeRoot(view)));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id;
         // The search view is found under the optionsSearchView id, not an id matching its field
         // name.
@@ -70,10 +79,7 @@
                         id = R.id.toolbar_area_overlay;
                         FrameLayout toolbarAreaOverlay = ViewBindings.findChildViewById(view, id);
                         if (toolbarAreaOverlay != null) {
-                            // The cast happens after every lookup, so a root that is not a
-                            // ConstraintLayout yields ClassCastException rather than the
-                            // missing-view message.
-                            return new FragmentOptionsListBinding((ConstraintLayout) view, searchView, recyclerView, searchFeedback, toolbar);
+                            return new FragmentOptionsListBinding(root, searchView, recyclerView, searchFeedback, toolbar);
                         }
                     }
                 }
@@ -85,6 +91,24 @@
         throw new NullPointerException(errorMessage);
     }
 
+    /**
+     * Names the root for the wrong-type message: its class, followed by its resource name when the
+     * root has an id that resolves to one. Ids from View.generateViewId() or set in code without a
+     * resource do not resolve, so that lookup failure is swallowed and only the class is given.
+     */
+    private static String describeRoot(View view) {
+        String description = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
